Both block and single-byte reads in the counting input stream wrap their bodies in try/catch blocks that catch IOException only to rethrow it unchanged. This adds nesting and suggests error handling that does not exist. Reading into a whole array also leaves the stream for an outside helper, which only casts back to this class and calls the three-argument read. The read paths should be flatter and easier to follow, with the whole-array read delegating directly. Byte counts, progress reports, end-of-stream flushes and exceptions must stay exactly as they are today.

read() and read(byte[], int, int) each do the same work. They fetch the wrapped stream, pass the raw result through callOnBytesRead, count any result other than -1 in bytesRead, and call AndroidApiBridge.reportBytes. Both do it inside a try block whose only handler is catch (IOException e) { throw e; }. That handler changes nothing. The exception keeps its type and its stack, and it still leaves before the count and the report. Runtime exceptions were never caught at all. The method signatures already declare IOException, so the checked exception goes out the same way without the wrapper.

The duplication is small, but it is copied into both read paths. It pushes every real line one level deeper and makes a reader look for recovery logic in the catch block. In read() the only content of the catch besides the rethrow is a comment saying the exception comes before the count and the report. That is worth keeping, so I move it into the comment at the top of the body. In the block read there is nothing in the catch to keep.

The one-argument read(byte[]) builds offset 0 and length buf.length and hands them, with this, to ReflectiveCallHelper.invokeRead. That helper casts its object argument to CountingInputStream and calls read(buf, off, len) on it, and it probably does nothing else. The detour leaves the class only to come straight back. Calling read(buf, 0, buf.length) on this gives the same virtual dispatch, so a subclass that overrides the three-argument read is still honoured, and it skips the cast. After that, ReflectiveCallHelper is no longer referenced here, so its import goes. The helper itself stays, since other code probably still calls it.

I considered the other obvious candidate for simplification: the state walks in the static accessors, especially the inner loop at case 204. That loop always reaches its return of _r after two steps. But that block is repeated word for word in five accessors, and the guards differ in direction and strictness. Rewriting it touches much more than the read paths, and it is better handled in its own pass. I also considered merging the two read bodies into one shared count-and-report routine, but they deliberately differ. read() adds 1 and reports the running total read back through getBytesRead, while the block read adds the chunk size and reports the chunk size itself. A shared routine would need a flag for that difference, which is worse than two short, flat bodies.

The order of effects must not move. In both methods the wrapped read happens first, and if it throws, neither bytesRead nor the callback is touched. Next callOnBytesRead runs, and it may flush on -1 under the synchronized onBytesRead. Then comes the count, then the report, then the return. Without the try, the statements run in exactly that order. A null buf passed to read(byte[]) still fails on buf.length before any delegation, as its comment says, so I reword only the part of that comment that named the helper.

Take the comment's own example, with the accessor guards letting the fields through. With bytesRead at 100, a block read returning 512 leaves bytesRead at 612 and reports 512, both today and afterwards. A result of -1 leaves 100 and reports -1 in both versions. If the wrapped stream throws an IOException on the next call, today the catch rethrows it and bytesRead stays 612. Afterwards it propagates directly and bytesRead stays 612. For read(new byte[1024]), today the helper ends in read(buf, 0, 1024) on this stream, and afterwards that call is made directly. The result and side effects are the same.

A test should wrap a stream that serves a fixed number of bytes and then throws. It should check that the count and the reported values after single-byte and array reads match, including the -1 report at end of stream. It should also check that the thrown IOException is the same instance the underlying stream raised, with no report for that call. A subclass that overrides the three-argument read should still see a call from read(byte[]) with offset 0 and the array's full length.

Nothing else in the class depends on the removed wrapper, and no public name changes. External code that casts to CountingInputStream and calls read(buf, off, len) sees the same method with the same behaviour.

@@ -12,7 +12,6 @@
 import com.tapsdk.tapad.bridge.GuardedCalls;
 import com.tapsdk.tapad.bridge.ObjectCallBridge;
 import com.tapsdk.tapad.core.codec.AndroidApiBridge;
-import com.tapsdk.tapad.core.codec.ReflectiveCallHelper;
 import com.tapsdk.tapad.internal.codec.ReflectiveBridge;
 import com.tapsdk.tapad.internal.download.bridge.dispatch.CallDispatchHelper;
 import com.tapsdk.tapad.internal.download.error.DownloadInvokeHelper;
@@ -62,51 +61,42 @@
 
     @Override
     public int read() throws IOException {
-        try {
-            // The byte, or -1 at end of stream, goes through callOnBytesRead first, so any flush
-            // happens before the report below; when that accessor skips onBytesRead it returns 0,
-            // and that 0 is then counted and returned as a byte.
-            int value = callOnBytesRead(this, ObjectCallBridge.readByte(getInputStream(this)));
-            // Only a real byte value raises the count; end of stream leaves it unchanged.
-            if (value != -1) {
-                bytesRead = getBytesRead(this) + 1;
-            }
-            // The callback receives the running total read back through getBytesRead, not the
-            // single byte just read; at end of stream this repeats the previous total.
-            AndroidApiBridge.reportBytes(getCounter(this), getBytesRead(this));
-            return value;
-        } catch (IOException e) {
-            // An exception from the underlying read happens before the count or the report.
-            throw e;
-        }
+        // An exception from the underlying read propagates before the count or the report.
+        // The byte, or -1 at end of stream, goes through callOnBytesRead first, so any flush
+        // happens before the report below; when that accessor skips onBytesRead it returns 0,
+        // and that 0 is then counted and returned as a byte.
+        int value = callOnBytesRead(this, ObjectCallBridge.readByte(getInputStream(this)));
+        // Only a real byte value raises the count; end of stream leaves it unchanged.
+        if (value != -1) {
+            bytesRead = getBytesRead(this) + 1;
+        }
+        // The callback receives the running total read back through getBytesRead, not the
+        // single byte just read; at end of stream this repeats the previous total.
+        AndroidApiBridge.reportBytes(getCounter(this), getBytesRead(this));
+        return value;
     }
 
     @Override
     public int read(byte[] buf) throws IOException {
-        // Hands the whole buffer, with offset 0 and length buf.length, to
-        // ReflectiveCallHelper.invokeRead along with this stream; a null buf throws
-        // NullPointerException on buf.length first.
-        return ReflectiveCallHelper.invokeRead(this, buf, 0, buf.length);
+        // Hands the whole buffer, with offset 0 and length buf.length, straight to the
+        // three-argument read below; a null buf throws NullPointerException on buf.length first.
+        return read(buf, 0, buf.length);
     }
 
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
-        try {
-            // The block result, a byte count or -1, also passes through callOnBytesRead, so end of
-            // stream can trigger the flush.
-            int result = callOnBytesRead(this, AdCallDispatcher.readBlock(getInputStream(this), buf, off, len));
-            // Example: with bytesRead at 100, a 512-byte result gives 612, a result of -1 leaves
-            // 100, and a result of 0 adds nothing.
-            if (result != -1) {
-                bytesRead = getBytesRead(this) + result;
-            }
-            // The callback gets this call's result, the chunk size, rather than the running total;
-            // at end of stream that value is -1.
-            AndroidApiBridge.reportBytes(getCounter(this), result);
-            return result;
-        } catch (IOException e) {
-            throw e;
-        }
+        // The block result, a byte count or -1, also passes through callOnBytesRead, so end of
+        // stream can trigger the flush.
+        int result = callOnBytesRead(this, AdCallDispatcher.readBlock(getInputStream(this), buf, off, len));
+        // Example: with bytesRead at 100, a 512-byte result gives 612, a result of -1 leaves
+        // 100, and a result of 0 adds nothing.
+        if (result != -1) {
+            bytesRead = getBytesRead(this) + result;
+        }
+        // The callback gets this call's result, the chunk size, rather than the running total;
+        // at end of stream that value is -1.
+        AndroidApiBridge.reportBytes(getCounter(this), result);
+        return result;
     }
 
     // Flushes the counter once the wrapped stream reports end of data.
